The development options entry on the main settings screen only reflects the development_options_enabled flag as it was when the screen was first built. If the flag changes while the screen is still alive, for example because it was switched elsewhere and the user then comes back, the entry and its divider do not appear, or do not disappear, until the screen is rebuilt from scratch. The entry should follow the current value of the flag whenever the user returns to the screen. The existing behaviour for a flag that was never written, hidden, must stay.

Today `createPreferences` builds the whole screen once. It inflates the XML preferences, then appends a divider, the conflicting-applications entry, another divider, the file manager entry and the privacy policy entry. At the very end it reads `development_options_enabled` from `AppSettings2` with a default of false. Only when that read returns true does it append a final divider and the entry that opens `DevelopmentSettingsActivity`. The decision is made exactly once, at creation time, and nothing in the fragment ever looks at the flag again.

That is the weakness. The flag is stored state, and it can change while this fragment sits in the back stack or behind another activity. The fragment is not necessarily recreated when the user navigates back. So the screen keeps showing whatever the flag said when it was built. Take the flag as false at creation, switched to true elsewhere, and the user returning: the present lines show no developer entry until the fragment is torn down and rebuilt. The reverse case is worse. With the flag true at creation and switched off later, the entry stays on screen and still opens the development settings, even though the stored setting says they should be hidden.

I want the visibility of the entry and its divider to be a function of the current flag value, re-evaluated whenever the screen comes back to the foreground. The natural hook is `onResume`. It runs after creation and again every time the user returns from another screen or activity, which covers all the ways the flag could have been changed behind the fragment's back.

There are two ways to get there. One is to keep the present structure, which adds the preferences only when the flag is true, and in `onResume` add or remove them from the `PreferenceScreen` as needed. That means tracking whether they are currently attached and worrying about their position. If they were ever re-added, they would have to land at the end after the privacy entry, as they do now. The simpler way is to always build the divider and the developer entry and append them in the same place as today, then drive them with `Preference.setVisible`. The androidx preference library already hides invisible preferences from the list, so the user-visible ordering stays exactly as it is: the divider and the developer entry sit after the privacy entry. I keep both as fields so a single private helper can toggle them together. I call that helper at the end of `createPreferences`, so the first render is correct even before `onResume` runs, and again from `onResume`.

The helper also becomes the one place that reads the flag. I move the key into a private constant, `DEVELOPMENT_OPTIONS_ENABLED_KEY`, with the same value, "development_options_enabled". The stored setting is unchanged and anything else that writes it keeps working. The default of false is preserved, so a flag that was never written still hides the entry. I also keep the existing comment about that default, now next to the read in the helper, and the comment about the developer entry using the preference screen's context rather than `requireContext`, because that detail does not change.

The helper returns early while either field is still null. `onResume` should never run before `createPreferences` in a normal lifecycle, but the guard keeps the helper safe to call from either place. The fields are marked `@Nullable` to say so.

There is one caller-visible difference. When the flag is false, the screen now contains two more preferences than before: an invisible divider and an invisible developer entry. Anything that counts preferences on the screen or walks them by index would see them. Within this file nothing does that. `SettingsActivity` only constructs the fragment, so I expect no dependence on the count, though it is worth checking that no test asserts the number of children. The divider comes from `createDividerPreference`, which already returns something `addPreference` accepts. Storing it as a `Preference` field is therefore safe whatever its exact subclass.

Some examples. Flag never written: today neither the final divider nor the developer entry exists on the screen. Afterwards both exist with visibility false, so the user sees the same list. Flag true at creation: today both are added and visible. Afterwards both are added and the helper sets them visible, with the same result. Flag false at creation, then set to true while the user is in another activity: today the entry stays absent after returning. Afterwards `onResume` reads true and both become visible at the end of the list. Flag true at creation and then cleared: today the entry lingers and still launches the development settings. Afterwards it and its divider are hidden on return.

The comments need to follow. The file header currently says the final divider and the development options entry are added only when the flag is true, which will no longer be accurate. It should say that they are always added but shown only while the flag is true, and that the flag is re-read on resume. I also add a sentence to the class Javadoc so the refresh behaviour is documented where readers of the class will look.

A test should pin down the following. With the flag false at creation, the developer entry and its divider exist but are not visible. After writing true to `AppSettings2` and driving the fragment through pause and resume, both are visible and the entry's intent still targets `DevelopmentSettingsActivity`. Writing false and resuming again hides both. Another check should confirm that the visible order of the other entries is unaffected: the conflicting-applications entry, then the file manager entry, then the privacy policy entry, with the developer entry, when shown, after them.

@@ -2,8 +2,10 @@
  * Builds the main settings screen from XML and then appends entries in code, in the order they are
  * added. The appended entries are a divider, a conflicting-applications entry, another divider, a
  * file manager entry and a privacy policy entry. A final divider and a development options entry
- * are added only when the development_options_enabled flag in AppSettings2 is true. Intent-based
- * entries open an activity, while the privacy entry names a fragment class instead.
+ * are always added but are shown only while the development_options_enabled flag in AppSettings2
+ * is true; the flag is read again each time the screen resumes, so these entries follow changes
+ * made elsewhere without the screen being rebuilt. Intent-based entries open an activity, while
+ * the privacy entry names a fragment class instead.
  */
 package com.dalrimex.appmanager.ui.settings.sections;
 
@@ -25,12 +27,32 @@
 
 /**
  * {@link SettingsFragment} is responsible for displaying the general application settings.
+ * The development options entry is refreshed whenever the fragment resumes.
  */
 public final class SettingsFragment extends PreferenceFragment {
     /**
      * Constant {@link String} used to identify logs produced by {@link SettingsFragment}.
      */
     private static final String TAG = "SettingsFragment";
+
+    /**
+     * Key of the {@link AppSettings2} flag that controls whether the development options are shown.
+     */
+    private static final String DEVELOPMENT_OPTIONS_ENABLED_KEY = "development_options_enabled";
+
+    /**
+     * Divider placed above the development options entry, or {@code null} before the preferences
+     * have been created.
+     */
+    @Nullable
+    private Preference developerDividerPreference;
+
+    /**
+     * Entry opening the development options, or {@code null} before the preferences have been
+     * created.
+     */
+    @Nullable
+    private Preference developerPreference;
 
     /**
      * {@inheritDoc}
@@ -63,21 +85,28 @@
         privacyPreference.setFragment(PrivacyPolicyFragment.class.getName());
         preferenceScreen.addPreference(privacyPreference);
 
-        // Reads a stored flag that defaults to false, so the developer entry stays hidden when the
-        // flag has never been written.
-        final boolean showDeveloperOptions = getSettings(AppSettings2.class)
-                .getBoolean("development_options_enabled", false);
+        // The developer divider and entry are always added, but their visibility follows the stored flag.
+        developerDividerPreference = createDividerPreference(preferenceScreen);
+        preferenceScreen.addPreference(developerDividerPreference);
 
-        if (showDeveloperOptions) {
-            preferenceScreen.addPreference(createDividerPreference(preferenceScreen));
+        // The developer entry and its intent use the preference screen's context rather than
+        // requireContext.
+        developerPreference = new Preference(preferenceScreen.getContext());
+        developerPreference.setIntent(new Intent(preferenceScreen.getContext(), DevelopmentSettingsActivity.class));
+        developerPreference.setTitle(R.string.development_options_title);
+        preferenceScreen.addPreference(developerPreference);
 
-            // The developer entry and its intent use the preference screen's context rather than
-            // requireContext.
-            final Preference developerPreference = new Preference(preferenceScreen.getContext());
-            developerPreference.setIntent(new Intent(preferenceScreen.getContext(), DevelopmentSettingsActivity.class));
-            developerPreference.setTitle(R.string.development_options_title);
-            preferenceScreen.addPreference(developerPreference);
-        }
+        updateDeveloperOptionsVisibility();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front, so it is read again here.
+        updateDeveloperOptionsVisibility();
     }
 
     /**
@@ -87,4 +116,22 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Shows or hides the development options entry and its divider according to the stored flag.
+     * Does nothing until the preferences have been created.
+     */
+    private void updateDeveloperOptionsVisibility() {
+        if (developerDividerPreference == null || developerPreference == null) {
+            return;
+        }
+
+        // Reads a stored flag that defaults to false, so the developer entry stays hidden when the
+        // flag has never been written.
+        final boolean showDeveloperOptions = getSettings(AppSettings2.class)
+                .getBoolean(DEVELOPMENT_OPTIONS_ENABLED_KEY, false);
+
+        developerDividerPreference.setVisible(showDeveloperOptions);
+        developerPreference.setVisible(showDeveloperOptions);
+    }
 }
